The change-confirmation dialog always shows the same hard-coded title and the stock cancel/ensure button labels, whatever change it is confirming. Screens that reuse it for a specific kind of change, such as an address or delivery-time edit, cannot say what is being confirmed or phrase the buttons to suit. Callers should be able to optionally supply their own title and button labels before the dialog is shown. When they supply nothing, or an empty text, the dialog must look exactly as it does today. Existing callers must keep working unchanged.

Today the dialog takes a context, a `ModifyListener` and the styled body text, and nothing else. In `onCreate` it inflates the shared `dialog_title_normal_layout`. It writes the literal "改动确认" into `dialog_normal_title` and puts the body into `dialog_normal_content` with `Gravity.START`. It fills the two buttons from `R.string.bl_cancel` and `R.string.bl_ensure`. The header comment already points out that the title is a fixed literal rather than a string resource. So the only part of the dialog's look a caller controls is the body text. Everything around it is frozen.

That limits reuse. The presenter that builds this dialog can only vary the message. If a flow wants a title naming the specific change, or button wording that fits it better, the only choices are to copy the class or to change the defaults for everyone. Neither is good. The dialog's own job is to confirm a change, and the natural next step is to let the caller say which change.

I want the override to be optional and additive. The existing three-argument constructor must keep producing the dialog it produces now, because the presenter calls it exactly that way. I won't add more constructor parameters, because that would grow the signature for a cosmetic option. Instead I'll add two chainable setters. `setTitleText(CharSequence)` takes the title, and `setButtonTexts(CharSequence, CharSequence)` takes the left and right labels. Each stores into a new nullable `CharSequence` field and returns `this`, so a caller can write `new Modify2BackDialog(...).setTitleText(...).show()`. Using `CharSequence` instead of `String` lets callers pass styled text, the same way the body already keeps spans by being a `SpannableStringBuilder`.

I considered overriding `setTitle` from the dialog base class instead of adding a new name. The base title is drawn by the alert controller, and this dialog replaces the whole content view, so today a `setTitle` call has no visible effect. Overriding it would quietly change what that inherited method does for anyone already calling it. A separate, clearly named setter is safer and easier to follow.

In `onCreate`, each of the three texts goes through a small private helper, `orDefault`. It returns the caller's text unless `TextUtils.isEmpty` says it is null or empty, and in that case it returns the current default: the literal title, or the resource string for each button. I treat empty the same as null on purpose. An empty title would leave a blank header band, and an empty button label would leave an unlabeled tap target. Falling back is the safer reading of "nothing useful supplied". This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

One subtlety is timing. `onCreate` runs once, the first time the dialog is shown. So the setters only take effect if they are called before the first `show()`. I'd rather document that than hold on to the view references and refresh them later. Nothing in this class re-shows the dialog with new texts, and reaching into the content view before creation could force the decor to be set up early. The setter documentation will say so, and the header comment, which currently presents the title as simply fixed, is updated to describe the fixed literal as the default and to mention the overrides.

The second subtlety is the button wiring, which I leave alone. The left view shows the `bl_cancel` label but its click runs `onConfirmClick`, which calls `listener.onConfirm(true)`. The right view shows `bl_ensure` and runs `onCancelClick`, which calls `listener.onCancel()`. The parameter documentation on `setButtonTexts` therefore describes each label by position and by the callback it triggers, not as "cancel" and "confirm". That way a caller picks wording that matches what actually happens. Changing the wiring itself is outside this task.

Two examples. With the presenter's current call and no setters, the title is "改動確認" as before, wait, precisely the literal "改动确认", and the buttons read the `bl_cancel` and `bl_ensure` strings. That is the same under the present lines and the new ones, because all three overrides are null and `orDefault` returns the defaults. Now suppose a caller chains `setTitleText("地址修改确认")` before `show()`. The present code has no way to do this. The new code shows that title, and since no button labels were supplied, the buttons still read the resource strings. If the caller passes `setTitleText("")`, the header falls back to "改动确认".

A test, most likely an instrumented or Robolectric one since it needs `onCreate`, should check four things. With no setters, the three texts equal the current defaults. A title set before `show()` appears in `dialog_normal_title`. Null and empty labels both fall back to the resource strings. Custom labels land on the left and right views respectively, and clicking the left one still reaches `onConfirm(true)` while clicking the right one still reaches `onCancel()`, both after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a change-confirmation dialog whose body is caller-supplied styled text, aligned to the
  * start edge. The dialog cannot be cancelled by the back key or by touching outside it. Each
  * button handler dismisses first and then calls ModifyListener, either onConfirm(true) or
- * onCancel. The title is a fixed literal rather than a string resource.
+ * onCancel. The default title is a fixed literal rather than a string resource; callers may
+ * replace the title and both button labels before the dialog is first shown.
  */
 package com.android.benlailife.order.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
      * Styled text kept as given, so spans set by the caller survive into the content view.
      */
     private SpannableStringBuilder tips;
+    /**
+     * Optional caller overrides; null or empty keeps the default title and button labels.
+     */
+    private CharSequence titleText;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     public Modify2BackDialog(Context context, ModifyListener listener, SpannableStringBuilder msg) {
         super(context);
@@ -39,6 +47,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the default title. Takes effect only if called before the first show().
+     */
+    public Modify2BackDialog setTitleText(CharSequence text) {
+        titleText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. Takes effect only if called before the first show().
+     *
+     * @param leftText  label of the left button, whose click calls onConfirm(true)
+     * @param rightText label of the right button, whose click calls onCancel()
+     */
+    public Modify2BackDialog setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        return this;
+    }
+
+    private CharSequence orDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +81,13 @@
         TextView left = findViewById(R.id.dialog_normal_left_txt);
         TextView right = findViewById(R.id.dialog_normal_right_txt);
 
-        title.setText("改动确认");
+        title.setText(orDefault(titleText, "改动确认"));
         content.setText(tips);
         // START alignment overrides the shared layout's gravity for this body, so multi-line tips
         // read from the leading edge.
         content.setGravity(Gravity.START);
-        left.setText(getContext().getResources().getString(R.string.bl_cancel));
-        right.setText(getContext().getResources().getString(R.string.bl_ensure));
+        left.setText(orDefault(leftText, getContext().getResources().getString(R.string.bl_cancel)));
+        right.setText(orDefault(rightText, getContext().getResources().getString(R.string.bl_ensure)));
 
         left.setOnClickListener(v -> onConfirmClick(v));
         right.setOnClickListener(v -> onCancelClick(v));
